The electric lunchbox decides what counts as a battery, and charges from it, in ways that do not match. Any GregTech electric item, even a tool that cannot hand out its charge, is accepted into the battery slot and then never charges the box. A Forge Energy battery outside the electric batteries tag is refused. Forge Energy charging also only runs behind the GregTech checks, so it silently stops if GregTech is absent or its lookup fails. Batteries should be recognised by whether they can actually supply power, charging should work through either system, and the tooltip should show the inserted battery and its remaining charge.

Today `isBattery` accepts a stack for one of two reasons. Either it is in the `ELECTRIC_BATTERIES` tag, or GregTech is loaded and reflection on `getElectricItem` returns something non-null. Inside that second branch it reads `getCharge`, `getMaxCharge` and `canProvideChargeExternally` into locals and then ignores all three. It returns `hasElectricCapability` regardless. As a result, a GregTech electric tool, whose electric item cannot provide charge externally, passes as a battery. The capability provider uses `isBattery` to decide what may go into slot 9, and the container uses it as well, so such a tool can sit in the battery slot while `chargeFromBattery` skips its GregTech branch because `canProvide` is false.

The opposite gap affects Forge Energy. `isBattery` never looks at `ForgeCapabilities.ENERGY`, so an extractable Forge Energy item outside the tag is rejected outright. Even a tagged one only reaches the Forge Energy branch of `chargeFromBattery` after two hurdles. The method first returns early when `GregTechIntegration.isGregTechLoaded()` is false. After that, the Forge Energy branch sits inside the same `try` as the GregTech reflection, so any exception from `Class.forName` or `getMethod` skips it. The code therefore already intends a Forge Energy fallback, but in practice that fallback is tied to GregTech working.

Take two cases under the present lines. First, a box holding 7950 energy with a tagged Forge Energy cell, while GregTech is not loaded. `chargeFromBattery` returns at the GregTech check and the box stays at 7950. Second, an untagged Forge Energy cell with GregTech loaded. `isBattery` finds no electric item and returns false, so the slot refuses the cell. Under the new lines the first case requests `Math.min(8000 - 7950, 100)`, which is 50, extracts it, and ends at 8000. In the second case the cell is accepted because its storage reports `canExtract()`, and it charges the same way.

I want one rule for what a battery is, and charging that follows the same rule. A stack is a battery if it is tagged, or if it is a GregTech electric item that can provide charge externally, or if it exposes Forge Energy storage that allows extraction. That finally uses the `canProvideChargeExternally` value the present code already fetches, and it matches the condition `chargeFromBattery` applies before it discharges anything. The other two values, charge and max charge, are more useful in the tooltip than in the check, so they move there.

The reflective calls are currently written out twice, once in each method. I am pulling them into small private helpers: one that looks up the electric item by the helper class name, one for `canProvideChargeExternally`, one for the five-argument `discharge`, and one that returns the Forge Energy storage only when it can extract. The GregTech helpers declare `throws Exception`, so each caller keeps its own `catch` and its existing warning text. "Error checking battery status for {}: {}" stays in `isBattery` and "Error charging from battery {}: {}" stays in `chargeFromBattery`. The class name becomes a private constant, and the per-charge cap of 100 becomes a public `MAX_TRANSFER_PER_CHARGE` constant, with the same value, beside `MAX_ENERGY` and `ENERGY_PER_TICK`.

In `chargeFromBattery` the room calculation now comes first and outside any `try`, and it returns when `maxTransfer <= 0`. That matches the old `if (maxTransfer > 0)` guard, and a full box is still left untouched. The GregTech branch runs only when GregTech is loaded. It keeps the documented rule that once a GregTech item able to provide charge is handled, the method returns even if `discharge` gave 0. Forge Energy is therefore still tried only when the GregTech path does not apply. The Forge Energy branch now sits after that block in its own `try`, with no dependence on GregTech being loaded or on its reflection succeeding.

I considered leaving the single `try` around everything, which would keep today's exact behaviour on a reflection failure. But a mismatch in the GregTech API would then quietly stop every Forge Energy battery as well, and removing that coupling is the point of the work. One edge case comes with this. If `discharge` itself ran and then the cast of its result failed, the method would log and go on to try Forge Energy on the same stack. For a real GregTech battery that probably has no extractable Forge Energy storage, so in practice nothing more is drawn.

`isBattery` changes in the same spirit. Previously any exception made it return false. Now it logs and falls through to the Forge Energy check, so a reflection failure no longer hides a perfectly usable Forge Energy cell. Without GregTech loaded, the method checks the tag and Forge Energy only, and it never touches reflection.

The tooltip gains one line when slot 9 holds anything. The line shows " ⚡ " plus the item's display name in yellow and, if the battery reports it, the charge and capacity in grey. It relies on the same nine-food-plus-battery handler the tooltip already deserialises. For example, a battery holding 1200 of 100000 appears as its name followed by "1200/100000". The reading tries GregTech's `getCharge` and `getMaxCharge` first, then `getEnergyStored` and `getMaxEnergyStored` from Forge Energy. It does not require extraction there, because the numbers are only informational. Reflection failures in this path are not logged, since tooltips are rebuilt constantly and a failing lookup would flood the log. The line uses literal text like the existing food lines, so no new translation keys are needed. When no food is stored, the existing "empty" line still follows, and it refers to food, as before.

A few things stay as they are on purpose. The sneak-to-open path still requires GregTech and shows the same red message, because the container probably also gates its cooling on GregTech and changing that is a separate decision. Energy still moves one to one from EU or FE into the lunchbox's own units, capped at 100 per charge and at the room left up to 8000. `updateElectricLunchbox` still guards with `isBattery` before calling `chargeFromBattery`, and a tool already sitting in slot 9 from before is simply no longer charged from, which matches what it achieved before.

Callers keep working. `isBattery` and `chargeFromBattery` keep their signatures. The capability provider will now accept extractable Forge Energy items and refuse non-providing GregTech tools in slot 9, which is exactly the behaviour being asked for. The container's shift-click routing through `isBattery` follows the same rule. `getStoredEnergy`, `setStoredEnergy`, `consumeEnergy` and the eat-slot helpers are untouched.

Tests should pin down four things. An untagged item with an extractable Forge Energy storage is a battery. An item with Forge Energy that refuses extraction is not. `chargeFromBattery` moves energy from a Forge Energy cell while GregTech is not loaded. A box at 7950 takes exactly 50 from a cell holding plenty and then stops at 8000, with a further call leaving both the box and the cell unchanged.

It is also worth checking that a box at 0 paired with a Forge Energy cell holding 30 ends at 30, and that the cell is then empty. That case exercises the partial-extraction path, where `extractEnergy` gives back less than the 100 requested.

@@ -61,6 +61,14 @@
     public static final long ENERGY_PER_TICK = 1;
 
     /**
+     * Most energy moved from a battery into the lunchbox by a single charge.
+     */
+    public static final long MAX_TRANSFER_PER_CHARGE = 100;
+
+    // GregTech's capability helper, looked up by name so GregTech stays optional
+    private static final String GT_CAPABILITY_HELPER = "com.gregtechceu.gtceu.api.capability.GTCapabilityHelper";
+
+    /**
      * Items in this tag count as batteries without any GregTech capability check.
      */
     public static final TagKey<Item> ELECTRIC_BATTERIES = ItemTags.create(new ResourceLocation("tfclunchbox", "electric_batteries"));
@@ -191,7 +199,8 @@
     }
     
     /**
-     * Checks if an item is a valid battery.
+     * Checks if an item is a valid battery: anything in the electric batteries tag, a GregTech
+     * electric item that can provide charge externally, or a Forge Energy item that allows extraction.
      */
     public static boolean isBattery(ItemStack stack) {
         if (stack.m_41619_()) {
@@ -203,36 +212,21 @@
             return true;
         }
         
-        // For GregTech batteries, we will detect them dynamically
+        // GregTech electric items count only when they can hand out charge; electric tools cannot
         if (GregTechIntegration.isGregTechLoaded()) {
             try {
-                // Check if the item has GregTech electric item capability
-                Class<?> gtCapabilityHelperClass = Class.forName("com.gregtechceu.gtceu.api.capability.GTCapabilityHelper");
-                Method getElectricItemMethod = gtCapabilityHelperClass.getMethod("getElectricItem", ItemStack.class);
-                Object electricItem = getElectricItemMethod.invoke(null, stack);
-
-                boolean hasElectricCapability = electricItem != null;
-
-                if (hasElectricCapability) {
-                    // Get battery info
-                    Method getChargeMethod = electricItem.getClass().getMethod("getCharge");
-                    Method getMaxChargeMethod = electricItem.getClass().getMethod("getMaxCharge");
-                    Method canProvideChargeExternallyMethod = electricItem.getClass().getMethod("canProvideChargeExternally");
-
-                    long charge = (Long) getChargeMethod.invoke(electricItem);
-                    long maxCharge = (Long) getMaxChargeMethod.invoke(electricItem);
-                    boolean canProvide = (Boolean) canProvideChargeExternallyMethod.invoke(electricItem);
-                }
-
-                return hasElectricCapability;
+                Object electricItem = getGregTechElectricItem(stack);
+                if (electricItem != null && canGregTechProvideCharge(electricItem)) {
+                    return true;
+                }
             } catch (Exception e) {
-                // If there's an error, log it but don't crash
+                // If there's an error, log it but don't crash, and still give Forge Energy a chance
                 TFCLunchBox.LOGGER.warn("Error checking battery status for {}: {}", stack.m_41720_().getClass().getSimpleName(), e.getMessage());
-                return false;
-            }
-        }
-
-        return false;
+            }
+        }
+
+        // Any Forge Energy item that allows extraction can power the lunchbox, with or without GregTech
+        return getExtractableEnergyStorage(stack) != null;
     }
     
     /**
@@ -281,63 +275,119 @@
         if (!isBattery(battery)) {
             return; // Not a valid battery
         }
-        
-        // Only try GregTech integration if it's loaded
-        if (!GregTechIntegration.isGregTechLoaded()) {
+
+        long currentEnergy = getStoredEnergy(lunchbox);
+        // Caps one charge at MAX_TRANSFER_PER_CHARGE (100) and at the room left; with 7950 stored
+        // only 50 is requested, and at 8000 nothing happens.
+        long maxTransfer = Math.min(MAX_ENERGY - currentEnergy, MAX_TRANSFER_PER_CHARGE);
+        if (maxTransfer <= 0) {
             return;
         }
-        
+
+        // GregTech batteries are tried first, but only when GregTech is loaded
+        if (GregTechIntegration.isGregTechLoaded()) {
+            try {
+                Object electricItem = getGregTechElectricItem(battery);
+                if (electricItem != null && canGregTechProvideCharge(electricItem)) {
+                    long discharged = dischargeGregTech(electricItem, maxTransfer);
+                    if (discharged > 0) {
+                        setStoredEnergy(lunchbox, currentEnergy + discharged);
+                    }
+                    // Returns once a GregTech item that can provide charge is handled, even if
+                    // it gave 0, so Forge Energy is tried only when the GregTech path does not
+                    // apply.
+                    return;
+                }
+            } catch (Exception e) {
+                // If there's an error, log it but don't crash, and fall back to Forge Energy
+                TFCLunchBox.LOGGER.warn("Error charging from battery {}: {}", battery.m_41720_().getClass().getSimpleName(), e.getMessage());
+            }
+        }
+
+        // Forge Energy does not depend on GregTech being present
         try {
-            long currentEnergy = getStoredEnergy(lunchbox);
-            // Caps one charge at 100 and at the room left; with 7950 stored only 50 is requested,
-            // and at 8000 nothing happens.
-            long maxTransfer = Math.min(MAX_ENERGY - currentEnergy, 100); // Transfer up to 100 energy per charge
-            
-            if (maxTransfer > 0) {
-                // Try to use GregTech's API
-                Class<?> gtCapabilityHelperClass = Class.forName("com.gregtechceu.gtceu.api.capability.GTCapabilityHelper");
-                Method getElectricItemMethod = gtCapabilityHelperClass.getMethod("getElectricItem", ItemStack.class);
-                Object electricItem = getElectricItemMethod.invoke(null, battery);
-                
-                if (electricItem != null) {
-                    // Check if the battery can provide charge externally
-                    Method canProvideChargeExternallyMethod = electricItem.getClass().getMethod("canProvideChargeExternally");
-                    
-                    boolean canProvide = (Boolean) canProvideChargeExternallyMethod.invoke(electricItem);
-                    
-                    if (canProvide) {
-                        // Try to discharge from the battery
-                        Method dischargeMethod = electricItem.getClass().getMethod("discharge", long.class, int.class, boolean.class, boolean.class, boolean.class);
-                        long discharged = (Long) dischargeMethod.invoke(electricItem, maxTransfer, Integer.MAX_VALUE, false, true, false);
-                        
-                        if (discharged > 0) {
-                            setStoredEnergy(lunchbox, currentEnergy + discharged);
-                        }
-                        // Returns once a GregTech item that can provide charge is handled, even if
-                        // it gave 0, so Forge Energy is tried only when the GregTech path does not
-                        // apply.
-                        return;
-                    }
-                }
-
-                // If GregTech didn't work, try Forge Energy API
-                LazyOptional<IEnergyStorage> energyCapability = battery.getCapability(ForgeCapabilities.ENERGY);
-                if (energyCapability.isPresent()) {
-                    IEnergyStorage energyStorage = energyCapability.orElse(null);
-                    if (energyStorage != null && energyStorage.canExtract()) {
-                        // Try to extract energy from the battery
-                        int extracted = energyStorage.extractEnergy((int) maxTransfer, false);
-                        if (extracted > 0) {
-                            setStoredEnergy(lunchbox, currentEnergy + extracted);
-                        }
-                    }
-                }
-            }
-            
+            IEnergyStorage energyStorage = getExtractableEnergyStorage(battery);
+            if (energyStorage != null) {
+                // Try to extract energy from the battery
+                int extracted = energyStorage.extractEnergy((int) maxTransfer, false);
+                if (extracted > 0) {
+                    setStoredEnergy(lunchbox, currentEnergy + extracted);
+                }
+            }
         } catch (Exception e) {
             // If there's an error, log it but don't crash
             TFCLunchBox.LOGGER.warn("Error charging from battery {}: {}", battery.m_41720_().getClass().getSimpleName(), e.getMessage());
         }
+    }
+
+    /**
+     * Looks up GregTech's electric item for a stack through reflection.
+     * Callers check that GregTech is loaded first.
+     *
+     * @param stack The stack to inspect
+     * @return The electric item, or null if the stack has none
+     */
+    @Nullable
+    private static Object getGregTechElectricItem(ItemStack stack) throws Exception {
+        Class<?> gtCapabilityHelperClass = Class.forName(GT_CAPABILITY_HELPER);
+        Method getElectricItemMethod = gtCapabilityHelperClass.getMethod("getElectricItem", ItemStack.class);
+        return getElectricItemMethod.invoke(null, stack);
+    }
+
+    /**
+     * Checks whether a GregTech electric item may hand its charge to other items.
+     */
+    private static boolean canGregTechProvideCharge(Object electricItem) throws Exception {
+        Method canProvideChargeExternallyMethod = electricItem.getClass().getMethod("canProvideChargeExternally");
+        return (Boolean) canProvideChargeExternallyMethod.invoke(electricItem);
+    }
+
+    /**
+     * Discharges up to the given amount from a GregTech electric item.
+     *
+     * @return The amount actually discharged
+     */
+    private static long dischargeGregTech(Object electricItem, long amount) throws Exception {
+        Method dischargeMethod = electricItem.getClass().getMethod("discharge", long.class, int.class, boolean.class, boolean.class, boolean.class);
+        return (Long) dischargeMethod.invoke(electricItem, amount, Integer.MAX_VALUE, false, true, false);
+    }
+
+    /**
+     * Gets the Forge Energy storage of a stack, but only if it allows extraction.
+     */
+    @Nullable
+    private static IEnergyStorage getExtractableEnergyStorage(ItemStack stack) {
+        LazyOptional<IEnergyStorage> energyCapability = stack.getCapability(ForgeCapabilities.ENERGY);
+        IEnergyStorage energyStorage = energyCapability.orElse(null);
+        return energyStorage != null && energyStorage.canExtract() ? energyStorage : null;
+    }
+
+    /**
+     * Reads the charge and capacity of a battery, GregTech first, then Forge Energy.
+     *
+     * @param battery The battery stack
+     * @return {charge, capacity}, or null if the battery reports neither
+     */
+    @Nullable
+    private static long[] getBatteryCharge(ItemStack battery) {
+        if (GregTechIntegration.isGregTechLoaded()) {
+            try {
+                Object electricItem = getGregTechElectricItem(battery);
+                if (electricItem != null) {
+                    long charge = (Long) electricItem.getClass().getMethod("getCharge").invoke(electricItem);
+                    long maxCharge = (Long) electricItem.getClass().getMethod("getMaxCharge").invoke(electricItem);
+                    return new long[] {charge, maxCharge};
+                }
+            } catch (Exception e) {
+                // Fall back to Forge Energy below; tooltips are rebuilt constantly, so nothing is logged here
+            }
+        }
+
+        IEnergyStorage energyStorage = battery.getCapability(ForgeCapabilities.ENERGY).orElse(null);
+        if (energyStorage != null) {
+            return new long[] {energyStorage.getEnergyStored(), energyStorage.getMaxEnergyStored()};
+        }
+        return null;
     }
 
     /**
@@ -602,6 +652,17 @@
 
             // Check if we have enough energy for cooling
             boolean hasEnergy = energy >= ENERGY_PER_TICK;
+
+            // Show the inserted battery and, when it reports it, its remaining charge
+            ItemStack battery = handler.getStackInSlot(9); // Slot 9 is the battery slot
+            if (!battery.m_41619_()) {
+                MutableComponent batteryComponent = Component.m_237113_(" ⚡ " + battery.m_41786_().getString()).m_130940_(ChatFormatting.YELLOW);
+                long[] batteryCharge = getBatteryCharge(battery);
+                if (batteryCharge != null) {
+                    batteryComponent = batteryComponent.m_7220_(Component.m_237113_(" " + batteryCharge[0] + "/" + batteryCharge[1]).m_130940_(ChatFormatting.GRAY));
+                }
+                components.add(batteryComponent);
+            }
 
             // Track unique food types
             Map<String, FoodInfo> foodMap = new HashMap<>();
